The policy dialogs can unlock agreement without the user reading to the end. If the page gets shorter while partly scrolled, for instance during a reload, the jump back up counts as reaching the end. Only actually scrolling down to the end should count.

Each of the three dialog branches decides that the end is reached from one comparison: scrollY is at least the content height minus the view height. Nothing looks at oldScrollY, so the direction of the move plays no part. That matters because a scroll change is not always a user's drag. When the content shrinks, a scroll container normally pulls its position back into the new range during layout and reports that through the same callback. The difference can then be zero or negative, and any position passes. The result sticks, since nothing here sets the flag or the buttons back.

Take a view height of 800 and a user at 1200 in a 3000 high page. If the web content momentarily measures 0, the callback arrives with scrollY 0 and oldScrollY 1200. Today 0 >= -800 holds and the dialog unlocks. With the direction check, 0 > 1200 is false and nothing happens. An ordinary last drag from 2150 to 2200 satisfies both 2200 > 2150 and 2200 >= 2200, so it unlocks as it does now.

I considered only rejecting content that is no taller than the view. That misses a partial shrink: if the page drops to 1500 while the user is at 1800, the position is pulled to 700, which equals 1500 minus 800 and would still pass. Requiring a downward move covers both cases. As the three branches share the rule and differ only in which height they measure and what they set or enable, I put it in one small private helper and keep each branch's own measurement.

The cost is that a user pulled back to the exact bottom has to scroll up and down again. A page that ends up fitting entirely no longer unlocks through this callback; a page that fits from the start produces no scroll to react to anyway, so that situation probably has its own handling in the dialogs, which still has to be checked. Tests should pin the collapse to 0, the partial shrink to 700, a downward arrival at exactly 2200, and a downward stop at 2199 that must not unlock.

@@ -21,6 +21,13 @@
         this.target = target;
     }
 
+    // The end counts as reached when scrollY is at least the content height minus the view height.
+    // With 3000 and 800, that is 2200. Only a downward move counts: when the page gets shorter, for
+    // example while it reloads, the container pulls scrollY back up and reports that as a scroll.
+    private static boolean reachedEnd(int scrollY, int oldScrollY, int contentHeight, int viewHeight) {
+        return scrollY > oldScrollY && scrollY >= contentHeight - viewHeight;
+    }
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (this.kind) {
@@ -42,24 +49,23 @@
                 return;
             case 1:
                 PolicyHimsWebViewDialogFragment himsDialog = (PolicyHimsWebViewDialogFragment) this.target;
-                // The end counts as reached when scrollY is at least the content height (both
-                // pages in the scroll view) minus the view height. With 3000 and 800, that is
-                // 2200. Nothing here resets the flag or buttons afterwards.
-                if (scrollY >= ((android.view.ViewGroup) view).getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+                // The content height covers both pages in the scroll view. Nothing here resets the
+                // flag or buttons afterwards.
+                if (reachedEnd(scrollY, oldScrollY, ((android.view.ViewGroup) view).getChildAt(0).getMeasuredHeight(), view.getMeasuredHeight())) {
                     himsDialog.isScrolledToEnd = true;
                     return;
                 }
                 return;
             case 2:
                 PolicyMiretiaWebViewDialogFragment miretiaDialog = (PolicyMiretiaWebViewDialogFragment) this.target;
-                if (scrollY >= miretiaDialog.binding.webView.getMeasuredHeight() - view.getMeasuredHeight()) {
+                if (reachedEnd(scrollY, oldScrollY, miretiaDialog.binding.webView.getMeasuredHeight(), view.getMeasuredHeight())) {
                     miretiaDialog.binding.btConfirm.setEnabled(true);
                     return;
                 }
                 return;
             default:
                 PolicyPreAuthWebViewDialogFragment preAuthDialog = (PolicyPreAuthWebViewDialogFragment) this.target;
-                if (scrollY >= preAuthDialog.binding.webView.getMeasuredHeight() - view.getMeasuredHeight()) {
+                if (reachedEnd(scrollY, oldScrollY, preAuthDialog.binding.webView.getMeasuredHeight(), view.getMeasuredHeight())) {
                     preAuthDialog.binding.cbAgree.setEnabled(true);
                     preAuthDialog.binding.llCheckBoxGroup.setEnabled(true);
                 }
